The instructor gender header forgets everything when its screen is recreated, for example on rotation or after the process is killed in the background. Which gender is selected, which side the user last tapped and which download indicators are showing all fall back to the defaults. Until the host redraws it, the header shows the wrong side highlighted or nothing at all. The header should keep its full state across recreation and come back looking exactly as the user left it. Restoring should not report a new selection to the listener.

The view keeps its state in public fields: selectedGender, maleDownloading and femaleDownloading. setSelectedInstructorGender writes them and then redraws the four child views and the two downloading indicators. The highlighted side comes from the currentGender argument, but that argument is never stored anywhere. It picks the alpha and drawable once and is then gone. onClick passes the stored selectedGender together with the tapped gender as current, so after a tap the only record of which side the user chose is in the pixels.

Nothing in the class takes part in Android's view state saving. FrameLayout saves nothing of its own, so when an activity or fragment is recreated the new instance starts with selectedGender Male and both downloading flags false. The highlighted side is not recorded at all. Take a concrete case: the selection is Male, the female download is running, and the user taps the female label. onClick calls setSelectedInstructorGender(Male, Female, false, true). The male image gets the not-selected drawable at 0.3 alpha, the female image gets the not-selected drawable at 1, and the female indicator is VISIBLE. After a rotation, the new view knows none of this. Any redraw the host makes from its own data brings back whatever the host believes, and the user's last tap is lost unless the host happens to have tracked it too.

The fix has two parts. First, the current gender has to become real state, so it gets a public field next to selectedGender with the same Male default, and setSelectedInstructorGender stores it alongside the other three values. Second, the view saves and restores those four values through onSaveInstanceState and onRestoreInstanceState, using a BaseSavedState subclass. That is the standard path for a custom view, and it handles both configuration changes and process death. The framework calls it automatically for any view with an id.

I considered leaving this to the hosts, since the binding-based fragment and the Compose wrapper could remember the state themselves. But the tapped side only exists inside this view. onClick reports the tapped gender to the listener, yet the listener is optional. When it is null, the tap only updates the view, and no host could rebuild the highlight. Keeping the state where it is produced is the smaller and more reliable change.

Restoring should go through setSelectedInstructorGender instead of setting fields and poking the child views separately. That method is the single place that knows how the selected and current genders map to drawables and alpha, and how the flags map to VISIBLE and GONE. Calling it with the saved values produces exactly the picture that was on screen. In the example above, the restored view gets (Male, Female, false, true) again, with the same drawables, the same 0.3 and 1 alphas, and the female indicator visible.

One subtlety is a view that was never drawn. Before the first setSelectedInstructorGender call, the images, labels and indicators show whatever the inflated layout gives them. If the restore always called setSelectedInstructorGender, a view that had never been configured would suddenly be forced to the Male/Male default with both indicators GONE, and that may not match the layout. So I track a private stateApplied flag that turns true the first time setSelectedInstructorGender runs. I save it with the rest and redraw on restore only when it was true. In that case the restored view looks exactly as it did before.

The listener is deliberately not called during restore. Restoring is not a user choice. Firing onGenderSelected would make a host think the user had just tapped a gender, which could change a setting or start a download. The class comment will say this plainly, because someone reading onClick might expect every redraw to go through the listener.

For the parcel format, booleans are written as ints, and each gender is written as its enum name or as null. A name is sturdier than an ordinal if the constants of ROInstructorModel are ever reordered, and it lets a null argument round-trip. setSelectedInstructorGender accepts null today, and the Kotlin caller passes platform types, so null has to survive a save and restore without crashing. On read, a null string becomes null and anything else goes through valueOf. This saved state lives only in the instance-state bundle of the running app. It is not stored data any server relies on.

onRestoreInstanceState has to accept a Parcelable that is not our SavedState. In that case it just hands it to super and returns. When it is ours, it passes getSuperState to super first, so the base View state is restored as usual, and then applies our values.

Timing needs one check. In a fragment, view state is restored after onViewCreated, so if the host sets the header there, the restored values will overwrite it. That is the intent: the user's last highlight wins over the fragment's initial guess. Any later call the host makes, for example when a download finishes and a flag changes, simply replaces the restored values, because setSelectedInstructorGender always stores what it is given. The saved downloading flags can therefore be briefly stale, but the next host update corrects them.

The Compose wrapper creates the view through the one-argument constructor, which gives it no id, so the framework will not save its state. That is probably fine, because the AndroidView update block drives the view from Compose state anyway. The binding-based fragment inflates the view from a layout where it almost certainly has an id, so it gets the new behaviour. Callers see no API changes: the constructors, setSelectedInstructorGender, setOnGenderSelectedListener and the existing public fields all stay as they are. The only addition is the public currentGender field.

Several comments become inaccurate and need updating. The class comment says three fields hold the last values, and onClick reuses them. It should now name four fields, say that onClick reuses all of them except currentGender, and describe the save and restore. The comment in onClick gains a sentence noting that the tapped gender is now remembered. The javadoc of setSelectedInstructorGender says only the downloading flags are stored, which will no longer be true.

A test should cover a full round trip. Set (Male, Female, false, true), call onSaveInstanceState, write the result to a Parcel and read it back through CREATOR, then restore it into a fresh instance. Check that the four fields match, that the female indicator is VISIBLE and the male one GONE, that the male image alpha is 0.3 and the female alpha is 1, and that a registered listener received no call. A second case should restore the state of a view that was never configured and check that the child views keep their layout values. A third should round-trip null genders without an exception.

The drawing logic itself stays the same. The formulas for the drawable choice, the alpha and the visibility are untouched; they simply run once more on restore, with the values that were on screen before.

@@ -3,13 +3,19 @@
  * download progress for each. The constructor inflates the layout, sets the labels from a string
  * array and routes taps on all four views to onClick. onClick plays a tap sound, redraws through
  * setSelectedInstructorGender and then tells the optional listener which gender was tapped. The
- * fields selectedGender, maleDownloading and femaleDownloading hold the last values passed to
- * setSelectedInstructorGender. onClick reuses them, so a tap changes only which side is
- * highlighted.
+ * fields selectedGender, currentGender, maleDownloading and femaleDownloading hold the last values
+ * passed to setSelectedInstructorGender. onClick reuses all of them except currentGender, so a tap
+ * changes only which side is highlighted.
+ *
+ * These values survive configuration changes and process recreation through the view's saved
+ * instance state whenever the view has an id. Restoring redraws the view exactly as it was, but
+ * does not call the listener, and a view that was never drawn keeps the look of its layout.
  */
 package com.zenveria.seven.legacy.ui.customview.instructor;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,8 +45,15 @@
     public OnGenderSelectedListener listener;
 
     public ROInstructorModel selectedGender = ROInstructorModel.Male;
+    public ROInstructorModel currentGender = ROInstructorModel.Male;
     public boolean maleDownloading = false;
     public boolean femaleDownloading = false;
+
+    /**
+     * True once setSelectedInstructorGender has drawn the view. Restoring saved state redraws only
+     * then, so a view that was never drawn keeps the look of its layout.
+     */
+    private boolean stateApplied = false;
 
 
     public InstructorGenderView(Context context) {
@@ -81,7 +94,8 @@
 
         // The stored selection is passed as the selected gender and the tapped one as the current
         // gender. A tap therefore moves the full-alpha highlight without changing which drawable
-        // counts as selected.
+        // counts as selected. The tapped gender is remembered as the current gender, so the
+        // highlight survives a saved-state restore.
         if(view.getId() == maleImage.getId() || view.getId() == maleText.getId()) {
             ROInstructorModel newGender = ROInstructorModel.Male;
             setSelectedInstructorGender(selectedGender, newGender, maleDownloading, femaleDownloading);
@@ -110,7 +124,8 @@
      * side uses its selected drawable only when it is both selected and current, and the side that
      * is not current fades to 0.3 alpha. For example, selected Male with current Female gives the
      * male not-selected drawable at 0.3 and the female not-selected drawable at 1. The downloading
-     * flags are stored and switch each side's indicator between VISIBLE and GONE.
+     * flags switch each side's indicator between VISIBLE and GONE. Both genders and both flags are
+     * stored, and they are what onSaveInstanceState writes out.
      */
     public void setSelectedInstructorGender(ROInstructorModel selectedGender,
                                             ROInstructorModel currentGender,
@@ -119,6 +134,8 @@
         this.selectedGender = selectedGender;
         this.maleDownloading = maleDownloading;
         this.femaleDownloading = femaleDownloading;
+        this.currentGender = currentGender;
+        this.stateApplied = true;
 
         boolean isMaleSelected = selectedGender == ROInstructorModel.Male;
         boolean isFemaleSelected = selectedGender == ROInstructorModel.Female;
@@ -137,4 +154,88 @@
         maleDownloadingImage.setVisibility(this.maleDownloading ? VISIBLE : GONE);
         femaleDownloadingImage.setVisibility(this.femaleDownloading ? VISIBLE : GONE);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.stateApplied = stateApplied;
+        state.selectedGender = selectedGender;
+        state.currentGender = currentGender;
+        state.maleDownloading = maleDownloading;
+        state.femaleDownloading = femaleDownloading;
+        return state;
+    }
+
+    /**
+     * Redraws the saved state through setSelectedInstructorGender. The listener is not called,
+     * because restoring is not a new choice by the user.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (savedState.stateApplied) {
+            setSelectedInstructorGender(savedState.selectedGender, savedState.currentGender,
+                    savedState.maleDownloading, savedState.femaleDownloading);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean stateApplied;
+        ROInstructorModel selectedGender;
+        ROInstructorModel currentGender;
+        boolean maleDownloading;
+        boolean femaleDownloading;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            stateApplied = in.readInt() != 0;
+            selectedGender = readGender(in);
+            currentGender = readGender(in);
+            maleDownloading = in.readInt() != 0;
+            femaleDownloading = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(stateApplied ? 1 : 0);
+            writeGender(out, selectedGender);
+            writeGender(out, currentGender);
+            out.writeInt(maleDownloading ? 1 : 0);
+            out.writeInt(femaleDownloading ? 1 : 0);
+        }
+
+        // Genders are written by name, and null is kept as null.
+        private static void writeGender(Parcel out, ROInstructorModel gender) {
+            out.writeString(gender == null ? null : gender.name());
+        }
+
+        private static ROInstructorModel readGender(Parcel in) {
+            String name = in.readString();
+            return name == null ? null : ROInstructorModel.valueOf(name);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
